Homing orbs do not own their look. The size passed to spawn, the sprite transform and the trail particle list are all shared by every live orb. A second spawn with a different size changes the trail and sprite of orbs already in flight. Each orb's update ages everyone's particles, so trails fade faster when several orbs are alive. A new orb can inherit and draw stale particles from one that has already finished. Each orb should keep the size it was spawned with, its own direction transform and its own trail.

Today `size`, `transform` and `particles` are static fields. `spawn` writes its argument into `HomingOrb.size` before building the orb. Every `update` then reads that static to choose the TrailParticle value and appends to the static `particles` Vector. Every `draw` reads the same static to choose the sheet region. The direction lookup in `update` writes `HomingOrb.transform`, and every non-attacking orb's `drawRegion` call reads it. The field comments already admit all of this: "the newest orb's size decides trail particles and sprite size for all live orbs", and transform "holds the value chosen by whichever orb last ran the direction lookup".

The root cause is simple. Per-orb visual state lives in class fields, so each spawn or lookup overwrites what other orbs are showing. The class already has per-instance state for everything else: position, velocity, speed, angle, age, frame and frameIndex. Size, transform and the trail belong in the same place. Only `counter` is meant to be shared, because it makes the launch angles of consecutive attacking orbs cycle.

Here is a concrete case. Orb A is spawned with size 120 and then orb B with size 40. Under the present lines, `size` becomes 40 once B is spawned. From then on A's update fails the "above 100" test and falls to the 31..50 band, so A adds particles with value 4 instead of 2. A's draw picks the 8 by 8 region instead of the 31 by 23 region at row `frame * 23`. Under the new lines, A keeps size 120 and continues with value 2 particles and the large region, while B uses value 4 and the 8 by 8 region.

The particle list has two more effects. First, with two live orbs, each round of updates walks the shared list twice, so `particle.update()` runs twice per particle per round. That probably makes trails drop out after half as many rounds, since the prune test is `particle.age > 3`. Second, when an orb finishes it removes itself from `Scene.effectLayer`, but its particles stay in the static Vector. The next orb spawned, perhaps much later, ages them and draws them at the old positions. With a list per orb, each particle is advanced once per tick by its own orb and disappears with it.

I turn `size` into an instance field and pass the spawn argument through the owner constructor, which gains a size parameter after `attacking`. `spawn` is the only way to build that constructor because it is private, so the public signature of `spawn` stays as it is. The message handler call and the test call that passes `(short) 40` keep compiling and keep their meaning. `transform` and `particles` also become instance fields. Both constructors give each orb a fresh Vector and transform 0, which matches the static initialiser's old starting value. The static initialiser therefore no longer creates the Vector or sets the transform; it still builds the constants and tables and seeds `counter`.

Goal orbs are the awkward part. `spawnGoal` takes no size, and today a goal orb simply uses whatever the static holds, including later changes. One alternative is to give goal orbs a fixed size such as 0. That would silently remove their sprite and trail, which is a visible change nobody asked for. Another is to add a size parameter to `spawnGoal`, which would change its public signature. Instead, I keep a private static `lastSpawnSize` that `spawn` updates. The goal constructor copies it once. A goal orb therefore looks the same as it does today at the moment it is built. Later spawns no longer resize it, which is the whole point.

Before any spawn, `lastSpawnSize` is 0. That is the same default the static `size` had. A goal orb built then still fails every band test in both `update` and `draw`: no particles, no sprite, and an empty trail loop. That matches today's behaviour.

Goal orbs never run the direction lookup, because it sits inside the `isSet(this.owner)` block. Today they draw with whatever transform the last owner orb chose. From now on they keep transform 0, which is what the class starts with. Their `frame` is already fixed at 0 by the constructor, so a goal orb's sprite no longer flips around depending on unrelated orbs. I consider that a fix rather than a regression.

Attacking orbs still add particles in `update`, because the band tests there do not look at `attacking`. `draw` returns early for them, before the trail loop. Today their particles still appear on screen if some non-attacking orb is alive and redraws the shared list. Now each orb draws only its own trail, so an attacking orb's trail is never shown. That agrees with what the draw comment already promises: attacking orbs "return without the sheet sprite or the trail". The particles are still aged and pruned, so the list does not grow.

The single-orb case is the one tests already cover. For an orb spawned with size 40 and nothing else alive, the results match apart from stale particles. Each update adds one value 4 particle, the sprite uses the 8 by 8 region, and the transform comes from the lookup in the same update. Take direction 100 as the example. It lies in band 4, so `turnTable[4]` gives 6 and `frameSequence[4]` gives 0, exactly as before. The only difference is that 6 is stored on the orb instead of the class.

Several comments become false and need mending. These are the class header, the `size`, `turnTable`, `particles` and `transform` field comments, the javadoc of `spawn`, the goal constructor, `update`, `draw` and `spawnGoal`, the comment above the transform assignment, the comment above the pruning loop, and the comments on the large-band transform and the trail loop in `draw`. The header should now say that only `counter` is shared. The old note about several live orbs ageing each particle several times per round goes away, because that no longer happens.

Memory behaviour improves a little. Once the last orb is gone, nothing holds the TrailParticle objects, whereas the static Vector kept the last few alive indefinitely. Each orb carries its own Vector, but a trail holds only a handful of particles, since anything with age above 3 is pruned every tick.

A test should pin down the following. Two orbs spawned with sizes 120 and 40 each keep their own size after both update. After n updates, each orb's trail holds only particles added by that orb, and each particle has been advanced once per update of its owner. A goal orb built after a spawn with size 70 keeps 70 even after a later spawn with size 20. A freshly spawned orb never starts with particles left over from one that has already been removed. Existing checks on whether the effect layer holds a HomingOrb remain untouched, because adding to and removing from `Scene.effectLayer` does not change.

Nothing else moves. The homing maths, the age timeout at 60, `applyHit` arguments, the goal `reached` flag, the icon animations and the shared launch-angle counter stay exactly as they are. Only the three pieces of visual state move from the class onto each orb.

@@ -4,9 +4,9 @@
  * passes 60. spawn and spawnGoal build the orbs and queue them on the effect layer. Each update
  * turns the heading by 15 at a time, or snaps it when within 15, and moves by a 10-bit fixed-point
  * share of the gap plus velocity. On arrival, an owner orb calls applyHit and a goal orb marks its
- * goal reached. size, transform, counter and the particle list are static, so every live orb
- * shares them: the latest spawn's size sets the trail and sprite choice for all orbs, and each
- * orb's update advances and prunes the whole particle list.
+ * goal reached. Each orb keeps its own size, transform and trail particles, so orbs spawned with
+ * different sizes keep their own look, and each orb's update advances and prunes only its own
+ * trail, once per tick. Only counter is shared, so attacking launch angles cycle across orbs.
  */
 import java.util.Vector;
 
@@ -73,10 +73,15 @@
      */
     private int kind;
     /**
-     * Static and overwritten by every spawn call, so the newest orb's size decides trail particles
-     * and sprite size for all live orbs; spawnGoal leaves it unchanged.
-     */
-    private static int size;
+     * Size this orb was built with; picks its trail particle value and sprite size and never
+     * changes for the orb's lifetime.
+     */
+    private int size;
+    /**
+     * Size passed to the most recent spawn call. Goal orbs copy it when built, since spawnGoal
+     * takes no size of its own; later spawns do not change orbs already live.
+     */
+    private static int lastSpawnSize;
     /**
      * Band index from the direction lookup in update, 0 to 15; picks both frame and transform.
      */
@@ -93,7 +98,7 @@
     private static int counter;
     /**
      * Transform per direction band: 16 entries with values 0 to 7. The lookup copies the chosen
-     * value into the shared transform for drawRegion.
+     * value into the orb's own transform for drawRegion.
      */
     private static int[] turnTable;
     /**
@@ -102,15 +107,15 @@
      */
     private static int[] rangeTable;
     /**
-     * TrailParticle list shared by all orbs: each update appends one, advances every particle and
-     * drops those older than 3.
-     */
-    private static Vector particles;
-    /**
-     * Shared by every orb, so it holds the value chosen by whichever orb last ran the direction
-     * lookup.
-     */
-    private static int transform;
+     * This orb's trail: each of its updates appends one TrailParticle, advances every particle
+     * once and drops those older than 3.
+     */
+    private Vector particles;
+    /**
+     * Transform chosen by this orb's last direction lookup; starts at 0 and stays 0 for goal orbs,
+     * which never run the lookup.
+     */
+    private int transform;
     private static int[] constants;
     
     /**
@@ -158,20 +163,24 @@
     }
     
     /**
-     * Creates an owner-homing orb (mode 0) and queues it on the effect layer. size goes into the
-     * shared static before construction, so it affects every orb. owner must not be null, because
+     * Creates an owner-homing orb (mode 0) with the given size and queues it on the effect layer.
+     * The size also becomes the one that later goal orbs copy. owner must not be null, because
      * the constructor and each update read its position.
      */
     public static void spawn(final int x, final int y, final boolean attacking, final short size, final int kind, final int damage, final int drain, final Actor owner) {
-        HomingOrb.size = size;
-        Scene.effectLayer.addElement(new HomingOrb(x, y, attacking, kind, damage, drain, owner));
-    }
-    
-    /**
-     * Builds a mode 1 orb aimed at goal. owner stays null, so update skips the homing block and
-     * only the goal branch moves it. goal must not be null, because its x is read here.
+        HomingOrb.lastSpawnSize = size;
+        Scene.effectLayer.addElement(new HomingOrb(x, y, attacking, size, kind, damage, drain, owner));
+    }
+    
+    /**
+     * Builds a mode 1 orb aimed at goal, with the size of the last spawn call, its own empty trail
+     * and transform 0. owner stays null, so update skips the homing block and only the goal branch
+     * moves it. goal must not be null, because its x is read here.
      */
     private HomingOrb(final int posX, final int posY, final Goal goal) {
+        this.size = HomingOrb.lastSpawnSize;
+        this.particles = new Vector();
+        this.transform = HomingOrb.constants[3];
         this.speed = (short)HomingOrb.constants[1];
         this.frame = HomingOrb.constants[3];
         this.mode = HomingOrb.constants[2];
@@ -199,7 +208,10 @@
     /**
      * Builds a mode 0 orb that flies at owner and hits it on arrival.
      */
-    private HomingOrb(final int posX, final int posY, final boolean attacking, final int kind, final int damage, final int drain, final Actor owner) {
+    private HomingOrb(final int posX, final int posY, final boolean attacking, final int size, final int kind, final int damage, final int drain, final Actor owner) {
+        this.size = size;
+        this.particles = new Vector();
+        this.transform = HomingOrb.constants[3];
         this.speed = (short)HomingOrb.constants[1];
         this.frame = HomingOrb.constants[3];
         this.mode = HomingOrb.constants[3];
@@ -245,24 +257,24 @@
     
     /**
      * Advances one tick: adds a trail particle, homes toward the owner, checks arrival or timeout
-     * for the mode, turns and steps toward the target, then ages the shared particles. After the
+     * for the mode, turns and steps toward the target, then ages this orb's own particles. After the
      * orb removes itself it returns at once, so nothing later in the method runs on that tick.
      */
     public final void update() {
         // Trail particle value comes from size bands: above 100 gives 2, 51 to 100 gives 5, 31 to
         // 50 gives 4, 1 to 30 gives 3, and 0 or less adds none. Size 40 fails the first two tests
         // and matches the third.
-        if (isGreater(HomingOrb.size, HomingOrb.constants[9])) {
-            HomingOrb.particles.addElement(new TrailParticle(this.posX, this.posY, HomingOrb.constants[10]));
-        }
-        else if (isGreater(HomingOrb.size, HomingOrb.constants[11]) && isAtMost(HomingOrb.size, HomingOrb.constants[9])) {
-            HomingOrb.particles.addElement(new TrailParticle(this.posX, this.posY, HomingOrb.constants[12]));
-        }
-        else if (isGreater(HomingOrb.size, HomingOrb.constants[13]) && isAtMost(HomingOrb.size, HomingOrb.constants[11])) {
-            HomingOrb.particles.addElement(new TrailParticle(this.posX, this.posY, HomingOrb.constants[14]));
-        }
-        else if (isPositive(HomingOrb.size) && isAtMost(HomingOrb.size, HomingOrb.constants[13])) {
-            HomingOrb.particles.addElement(new TrailParticle(this.posX, this.posY, HomingOrb.constants[5]));
+        if (isGreater(this.size, HomingOrb.constants[9])) {
+            this.particles.addElement(new TrailParticle(this.posX, this.posY, HomingOrb.constants[10]));
+        }
+        else if (isGreater(this.size, HomingOrb.constants[11]) && isAtMost(this.size, HomingOrb.constants[9])) {
+            this.particles.addElement(new TrailParticle(this.posX, this.posY, HomingOrb.constants[12]));
+        }
+        else if (isGreater(this.size, HomingOrb.constants[13]) && isAtMost(this.size, HomingOrb.constants[11])) {
+            this.particles.addElement(new TrailParticle(this.posX, this.posY, HomingOrb.constants[14]));
+        }
+        else if (isPositive(this.size) && isAtMost(this.size, HomingOrb.constants[13])) {
+            this.particles.addElement(new TrailParticle(this.posX, this.posY, HomingOrb.constants[5]));
         }
         // Steer and accelerate towards the owner while it is still out of reach
         if (isSet(this.owner)) {
@@ -325,8 +337,8 @@
                 }
                 this.frameIndex = found;
                 this.frame = HomingOrb.frameSequence[this.frameIndex];
-                // Static, so this also changes the transform used by every other orb's draw.
-                HomingOrb.transform = HomingOrb.turnTable[this.frameIndex];
+                // Kept per orb, so only this orb's draw uses it.
+                this.transform = HomingOrb.turnTable[this.frameIndex];
             }
         }
         int gapX = 0;
@@ -391,22 +403,22 @@
         this.posX += stepX;
         final int stepY = gapY + this.velY >> HomingOrb.constants[0];
         this.posY += stepY;
-        // Every orb's update advances and prunes this shared list, so with several live orbs each
-        // particle ages several times per round of updates.
-        for (int i = 0; i < HomingOrb.particles.size(); ++i) {
-            final TrailParticle particle = (TrailParticle)HomingOrb.particles.elementAt(i);
+        // Advances and prunes only this orb's trail, so each particle ages once per update of the
+        // orb that made it.
+        for (int i = 0; i < this.particles.size(); ++i) {
+            final TrailParticle particle = (TrailParticle)this.particles.elementAt(i);
             particle.update();
             if (isGreater(particle.age, HomingOrb.constants[5])) {
                 // the next particle moves into this slot, so the index goes back one
-                HomingOrb.particles.removeElementAt(i--);
+                this.particles.removeElementAt(i--);
             }
         }
     }
     
     /**
      * Attacking orbs show an icon animation chosen by kind and game tick, then return without the
-     * sheet sprite or the trail. Other orbs draw a sheet region sized by the shared size, then
-     * every shared particle.
+     * sheet sprite or the trail. Other orbs draw a sheet region sized by their own size, then
+     * their own trail particles.
      */
     public final void draw(final ScaledGraphics renderer) {
         // Any attacking kind not matched below draws nothing.
@@ -487,26 +499,25 @@
             }
             return;
         }
-        else if (isGreater(HomingOrb.size, HomingOrb.constants[9])) {
-            // The largest band passes frame*23 (0, 23 or 46) along with 31 and 23 and the shared
+        else if (isGreater(this.size, HomingOrb.constants[9])) {
+            // The largest band passes frame*23 (0, 23 or 46) along with 31 and 23 and this orb's
             // transform.
-            renderer.drawRegion(GameImages.orbSheet, HomingOrb.constants[3], this.frame * HomingOrb.constants[45], HomingOrb.constants[46], HomingOrb.constants[45], HomingOrb.transform, this.posX, this.posY, HomingOrb.constants[3]);
-        }
-        else if (isGreater(HomingOrb.size, HomingOrb.constants[11]) && isAtMost(HomingOrb.size, HomingOrb.constants[9])) {
+            renderer.drawRegion(GameImages.orbSheet, HomingOrb.constants[3], this.frame * HomingOrb.constants[45], HomingOrb.constants[46], HomingOrb.constants[45], this.transform, this.posX, this.posY, HomingOrb.constants[3]);
+        }
+        else if (isGreater(this.size, HomingOrb.constants[11]) && isAtMost(this.size, HomingOrb.constants[9])) {
             // Sizes 51 to 100 use 14 and 14 at 0, 0, and both smaller bands use 8 and 8. Size 0 or
             // below draws no sprite but still draws the trail.
-            renderer.drawRegion(GameImages.orbSheet, HomingOrb.constants[3], HomingOrb.constants[3], HomingOrb.constants[22], HomingOrb.constants[22], HomingOrb.transform, this.posX, this.posY, HomingOrb.constants[3]);
-        }
-        else if (isGreater(HomingOrb.size, HomingOrb.constants[13]) && isAtMost(HomingOrb.size, HomingOrb.constants[11])) {
-            renderer.drawRegion(GameImages.orbSheet, HomingOrb.constants[3], HomingOrb.constants[3], HomingOrb.constants[30], HomingOrb.constants[30], HomingOrb.transform, this.posX, this.posY, HomingOrb.constants[3]);
-        }
-        else if (isPositive(HomingOrb.size) && isAtMost(HomingOrb.size, HomingOrb.constants[13])) {
-            renderer.drawRegion(GameImages.orbSheet, HomingOrb.constants[3], HomingOrb.constants[3], HomingOrb.constants[30], HomingOrb.constants[30], HomingOrb.transform, this.posX, this.posY, HomingOrb.constants[3]);
-        }
-        // Draws every shared particle, so each non-attacking orb redraws the whole list, including
-        // other orbs' particles.
-        for (int i = 0; i < HomingOrb.particles.size(); ++i) {
-            final TrailParticle particle = (TrailParticle)HomingOrb.particles.elementAt(i);
+            renderer.drawRegion(GameImages.orbSheet, HomingOrb.constants[3], HomingOrb.constants[3], HomingOrb.constants[22], HomingOrb.constants[22], this.transform, this.posX, this.posY, HomingOrb.constants[3]);
+        }
+        else if (isGreater(this.size, HomingOrb.constants[13]) && isAtMost(this.size, HomingOrb.constants[11])) {
+            renderer.drawRegion(GameImages.orbSheet, HomingOrb.constants[3], HomingOrb.constants[3], HomingOrb.constants[30], HomingOrb.constants[30], this.transform, this.posX, this.posY, HomingOrb.constants[3]);
+        }
+        else if (isPositive(this.size) && isAtMost(this.size, HomingOrb.constants[13])) {
+            renderer.drawRegion(GameImages.orbSheet, HomingOrb.constants[3], HomingOrb.constants[3], HomingOrb.constants[30], HomingOrb.constants[30], this.transform, this.posX, this.posY, HomingOrb.constants[3]);
+        }
+        // Draws only this orb's own trail particles.
+        for (int i = 0; i < this.particles.size(); ++i) {
+            final TrailParticle particle = (TrailParticle)this.particles.elementAt(i);
             if (isSet(particle)) {
                 particle.draw(renderer);
             }
@@ -514,7 +525,7 @@
     }
     
     /**
-     * Queues a mode 1 orb at x, y heading for goal; size keeps whatever the last spawn set.
+     * Queues a mode 1 orb at x, y heading for goal; the orb copies the size of the last spawn call.
      */
     public static void spawnGoal(final int x, final int y, final Goal goal) {
         Scene.effectLayer.addElement(new HomingOrb(x, y, goal));
@@ -607,8 +618,6 @@
         initConstants();
         // The first attacking orb therefore launches at 90.
         HomingOrb.counter = HomingOrb.constants[2];
-        HomingOrb.particles = new Vector();
-        HomingOrb.transform = HomingOrb.constants[3];
         (HomingOrb.frameSequence = new byte[HomingOrb.constants[47]])[HomingOrb.constants[3]] = (byte)HomingOrb.constants[3];
         HomingOrb.frameSequence[HomingOrb.constants[2]] = (byte)HomingOrb.constants[2];
         HomingOrb.frameSequence[HomingOrb.constants[10]] = (byte)HomingOrb.constants[10];
